Filter rows that have no filter name to show (a null entry in the owner's filterNames, or a position past the end of the list) keep whatever the recycled holder showed before. That means the old title, the old thumbnail, possibly the red selection frame, and a click listener for the old position. Tapping such a row selects a filter that is not there, and two rows can look selected at once. Every bind should leave the holder reflecting only its current position. The adapter's notion of the selected holder should also stop referring to a holder once it shows another row.

Today the bind method reads a filter name for the position and does all of its work inside `if (filterName != null)`. That block sets the frame colour, the title text and visibility, the scale type and thumbnail, and a fresh `FilterItemClickListener` for the position. When the name is null, the method does nothing to the holder. The comment above the lookup says so openly: positions past filterNames leave the holder as it was, with no new listener. With a RecyclerView, "as it was" means whatever row that holder last displayed, so the skip is not harmless.

Take a concrete case. Holder H is bound at position 0 while selectedPosition is 0. H gets a red frame, the first filter's title and thumbnail, and a listener carrying position 0, and selectedHolder becomes H. The user scrolls. H is recycled and bound at position 3, where filterNames holds null. Nothing is touched, so H still shows a red frame, the first filter's title and a listener for position 0. If position 0 is later bound into another holder K, K turns red too, and the screen shows two highlighted rows. Tapping H runs the listener built for position 0. That moves the selection to a filter the row does not claim to be, and it also treats H, not K, as the clicked holder. The same happens if the list shrinks and a bind arrives for a position at or past `filterNames.size()`.

The second weakness is in the selectedHolder field. Its own comment admits that after recycling it can point at a holder that now shows another filter. The bind code only ever assigns selectedHolder when it binds the selected position, and never releases it. So if H was selected and is then rebound to position 7 with a real name, the non-selected branch paints H black, but selectedHolder still names H. According to the header comment, the click listener repaints both the old and the new row. It therefore works on a holder that no longer shows the old selection. If the user then taps row 7, which is H itself, the old holder and the new holder are the same object. The outcome then depends on the order in which the listener repaints the two, which I would rather not rely on.

Both problems come from the same gap. A bind does not make the holder fully describe its current position. So the fix belongs in bind itself, in the two branches that currently leave state behind.

For the named-but-not-selected branch, I release selectedHolder when it is this holder, before painting it black. In the selected branch, the existing capture stays as it is. Between the two, selectedHolder can only ever be a holder whose latest bind was at selectedPosition. When the selected position is later rebound into a different holder, the capture simply replaces the reference, as it does today.

For the no-name case I add an else branch that calls a small private helper to put the holder back to its blank state. The helper releases selectedHolder if it is this holder, since a row with no filter cannot be the selected one. It paints the frame black, empties the title and makes it INVISIBLE, and cancels any pending ImageLoader task for the thumbnail before clearing its drawable. It also removes the click listener and makes the item view non-clickable. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. The bind path already sets the title VISIBLE, and setting a listener makes the view clickable again, so a later bind with a real name restores everything.

Cancelling the image task matters for the same reason as the rest. The display call in the named branch may deliver its image after bind returns. If a load for the previous position were still in flight, it would paint the old thumbnail into a row that is meant to be blank. `cancelDisplayTask` belongs to the same ImageLoader singleton the file already uses, so it adds no new dependency. Clearing the drawable also assumes SelectorImageView is an ImageView, which the existing `setScaleType` call already relies on.

I considered doing this cleanup in a recycle callback instead. But the adapter extends a project base class, and I cannot rely on it forwarding such a hook. It would also not cover a bind for a null name on a holder that was never recycled. Another option is to drop null names earlier, by making getItemCount skip them. That would change how positions map onto PhotoProcessing.b, which the class comment ties index for index to filterNames, so I am leaving the counting alone.

The comments have to follow the code. The file header gains a sentence about releasing the selected holder and clearing nameless rows. The selectedHolder comment no longer claims the field can point at a holder showing another filter. The comment above the name lookup now says nameless positions are cleared rather than left as they were. The creation-time comment about defaults stays true, because the helper restores those same defaults, apart from the title background, which bind never changes anyway.

Nothing changes for callers. The constructor, the package-visible owner and itemClickListener fields, setOnItemClickListener, and the count, type and id methods keep their behaviour. FilterItemClickListener still receives the adapter, the holder and the position as before. Its reads of selectedHolder can now see null in more situations than before: after the selected holder has been rebound elsewhere, and not only before the first bind. The listener presumably already handles null there, because the field starts out null. That still has to be checked.

A test should bind a holder at the selected position, then rebind the same holder at a position whose name is null. It should assert that the frame is black, the title is empty and invisible, the view is not clickable, and selectedHolder is null. A second case should bind the selected holder and then rebind it at another named position, expecting selectedHolder to be null while the frame is black. A third should confirm that a later bind of the selected position into a fresh holder captures that holder again and paints it red.

@@ -1,7 +1,9 @@
 /*
  * Highlights one filter at a time. Bind paints the row at selectedPosition red and keeps its
  * holder, and each row gets a FilterItemClickListener that moves selectedPosition and
- * selectedHolder and repaints both rows. filterNames is read from owner on every count and bind.
+ * selectedHolder and repaints both rows. A holder rebound to any other position gives up the
+ * selectedHolder slot, and a row with no filter name is cleared rather than left showing the
+ * filter it held before. filterNames is read from owner on every count and bind.
  */
 package com.zennelia.caseonly.design.click;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Null until the selected row is first bound. After recycling, it can point at a holder that
-     * now shows another filter, which the next click just repaints black.
+     * Null until the selected row is first bound, and null again once that holder is rebound to
+     * another position or cleared, so it only ever refers to a holder showing selectedPosition.
      */
     ThumbViewHolder selectedHolder = null;
     /**
@@ -77,7 +79,8 @@
             ThumbViewHolder holder = (ThumbViewHolder) vh;
 
             String filterName = null;
-            // Positions past filterNames leave the holder as it was, with no new listener.
+            // Positions past filterNames, and null entries, have no filter to show; the holder is
+            // cleared so it keeps nothing from the row it showed before.
             if (position < owner.filterNames.size())
                 filterName = owner.filterNames.get(position);
             if (filterName != null) {
@@ -87,6 +90,9 @@
                     selectedHolder = holder;
                     holder.mainView.setBackgroundResource(R.color.red);
                 } else {
+                    // This holder may have shown the selected row before being rebound here.
+                    if (selectedHolder == holder)
+                        selectedHolder = null;
                     holder.mainView.setBackgroundResource(R.color.black);
                 }
                 holder.titleView.setText(filterName);
@@ -98,8 +104,29 @@
 
                 // A new listener is made on each bind so it carries this position.
                 holder.itemView.setOnClickListener(new FilterItemClickListener(this, holder, position));
+            } else {
+                clearHolder(holder);
             }
         }
+    }
+
+    /**
+     * Puts a holder that has no filter to show back to the creation defaults: black frame, empty
+     * hidden title, no thumbnail and no click listener. It also stops being the selected holder,
+     * since it no longer shows a filter that can be selected.
+     */
+    private void clearHolder(ThumbViewHolder holder) {
+        if (selectedHolder == holder)
+            selectedHolder = null;
+        holder.mainView.setBackgroundResource(R.color.black);
+        holder.titleView.setText("");
+        // Invisible rather than gone, so the row keeps its height.
+        holder.titleView.setVisibility(View.INVISIBLE);
+        // A thumbnail still loading for the old position must not land in this holder.
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbImage);
+        holder.thumbImage.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
